Events can be recorded for another date, but they always carry the address and coordinates tracked at the moment of sending, and callers cannot attach a note. A driver entering a missed event therefore gets the wrong place on it. Let callers optionally supply an address, coordinates and a note. If either part of a place is given, no tracked location should be sent, and the missing part stays empty. A supplied note replaces the fixed "cleared" texts, and blank text counts as not given. Certify logs still carry no location. Existing calls must behave as before.

The parameters of invokeSuspend already allow for events that did not happen just now: startDate and specificDate both move a log to another date. The location has no such parameter. The Log is always built with TrackingPref.address and with Coordinates(TrackingPref.lastLat, TrackingPref.lastLng), whatever date it carries. An event entered later for an earlier time therefore claims to have happened wherever the device is now, and the caller has no way to say otherwise.

The location is also written a second time. For every status except certify, insertData assigns gpsCoordinates, eldCoordinates and fusedCoordinates from the TrackingPref values just before the log goes to sysRepository.insertLogOut. Replacing only the address and the main coordinates would leave those three fields pointing at the current position. Both steps have to respect the caller's place, or the log contradicts itself.

The note has a similar gap. The when block sets a text only for the malfunction codes "O" and "6", and anything else leaves the note unset. Somebody who enters an event afterwards usually wants to explain it, so the note belongs with the place as one optional description of a hand-entered event.

I group the three values in a small nested class, ManualEntry, and accept it as one nullable argument. Three loose parameters would also work, but invokeSuspend already has many nullable strings with defaults, and the rule that connects address and coordinates needs a home. The property namesPlace holds that rule: it is true when either coordinates or an address is given.

The central decision is that a supplied place replaces the tracked location as a whole. The tempting alternative is to fall back field by field, as odometer and engineHours do with the elvis operator. That suits independent values, but an address and a pair of coordinates describe the same spot. If the caller gives only an address and the code adds TrackingPref.lastLat and lastLng, the log names one place and points at another. An empty field is honest, while a mixed one is wrong. The certify branch already assigns null to these properties, so the Log type accepts null for all of them.

For the same reason, insertData sets the GPS, ELD and fused coordinates to null when the place is supplied by hand. I assign null explicitly instead of merely skipping the refill, because reducedCoordinates runs earlier and I do not want the result to depend on what it or the Log defaults leave in those fields. Whether the server accepts a non-certify log without these three values still has to be checked. They are probably optional, since certify logs are sent with them nulled.

Take a call with specificDate "2024-05-01T08:00" while TrackingPref.address is "Depot B". Under the present lines the log has both dates set to "2024-05-01T08:00", the address "Depot B", and all four coordinate pairs from TrackingPref. With ManualEntry(address = "Depot A") added to the same call, the dates are unchanged, the address is "Depot A", and the main, GPS, ELD and fused coordinates are all null. If the entry holds coordinates and no address, the log carries those coordinates and a null address instead of "Depot B".

An entry that holds only a note says nothing about the place, so namesPlace is false and the tracked location is used exactly as today. Input probably comes from a form, where an untouched field tends to be an empty string and not null. ManualEntry therefore turns blank address and note text into null when it is created. Without that, ManualEntry(address = "", note = "forgot to switch") would count as naming a place and would wipe the tracked location.

A supplied note goes first in the when block, so it wins over the fixed texts. With malfunctionCode "O" and the note "sensor replaced", the present code can only send "malfunctions cleared", while the new code sends "sensor replaced". The caller chose that text deliberately, and dropping it silently would be surprising. The code itself is not lost, because malfunction_diagnostic still receives malfunctionCode. Without a note, "O" and "6" produce the same texts as now.

The coordinate reduction for power-on and power-off events under personal conveyance needs care. I keep it active for supplied coordinates, since entering a position by hand is no reason to send it with more detail. With an address-only entry, however, log.coordinates is null at that point, which never happens today because the constructor call always passes a Coordinates object. I do not want to rely on how reducedCoordinates treats null, so the condition first checks that there is something to reduce. One thing to check is whether that function changes the Coordinates object in place. If it does, the caller's own instance is altered as well, which is probably harmless for a value that is built for a single call.

Certify logs keep their rule. The certify branch in invokeSuspend runs after the Log is built and clears the address and every coordinate field, so a supplied place is discarded there. In insertData the certify case comes first in the new when block and does nothing, as the present if does for that status. A supplied note does survive on a certify log, because the certify branch only touches location.

Compatibility decides where the argument goes. I put manualEntry after tag, with a default of null, so that a call passing its arguments by position still lines up. Putting it beside startDate, ahead of tag, would break such a call. HomeViewModel receives InsertLogOutUseCase as a dependency, and the generated factory calls its constructor with seven arguments. The constructor stays as it is, so neither is affected.

When manualEntry is null, manualPlace is null as well. The address and coordinates then come from TrackingPref, the when block falls through to the malfunction codes, and insertData refills the three tracked pairs as before. The extra null check on log.coordinates is always true in that case. The comments that describe the refill and the note rules need to change too, because they would otherwise claim that the tracked values always win.

Tests should capture the Log passed to a fake SysRepository. One case without an entry pins down today's location and notes. Further cases cover an address only, coordinates only, a note only and blank strings, each checking all four coordinate fields and the address. Two more are worth having: a certify call with a supplied place, which must carry no location, and a power-on call with an address-only entry while the last status is personal conveyance, which must complete with null coordinates. A note combined with code "O" settles the precedence.

@@ -2,8 +2,9 @@
  * Builds a duty-status log from stored preferences and tracking values, adjusts its dates, note
  * and coordinates by status and malfunction code, and sends it through SysRepository.insertLogOut.
  * invokeSuspend does nothing unless a user token is stored. It builds the Log, applies its
- * overrides in order, then hands the log to insertData. insertData refills the tracked coordinates
- * and sends the log. When the send callback runs for a log-out duty log, it stops services,
+ * overrides in order, then hands the log to insertData. insertData refills the tracked coordinates,
+ * unless the caller has named another place for the event, and sends the log. When the send
+ * callback runs for a log-out duty log, it stops services,
  * invalidates AppModel, clears the database tables and the default shared preferences, then turns
  * tracking back on.
  */
@@ -34,16 +35,32 @@
     val appModel: AppModel
 ) {
     /**
-     * Except for certify events, the GPS, ELD and fused coordinates are refilled here from
-     * TrackingPref, replacing whatever the log carried before.
+     * Except for certify events and events with a manually named place, the GPS, ELD and fused
+     * coordinates are refilled here from TrackingPref, replacing whatever the log carried before.
      */
-    private suspend fun insertData(log: Log, token: String?, tag: String) {
-        // Certify logs skip the refill, so the coordinates nulled in invokeSuspend stay null, as
-        // long as getLogStatus reports the certify label for them.
-        if (log.getLogStatus() != LogParameterEnum.CERTIFY.label) {
-            log.gpsCoordinates = Coordinates(TrackingPref.validLatGps, TrackingPref.validLngGps)
-            log.eldCoordinates = Coordinates(TrackingPref.validLatEld, TrackingPref.validLngEld)
-            log.fusedCoordinates = Coordinates(TrackingPref.validLatFused, TrackingPref.validLngFused)
+    private suspend fun insertData(
+        log: Log,
+        token: String?,
+        tag: String,
+        placeIsManual: Boolean
+    ) {
+        when {
+            // Certify logs skip the refill, so the coordinates nulled in invokeSuspend stay null,
+            // as long as getLogStatus reports the certify label for them.
+            log.getLogStatus() == LogParameterEnum.CERTIFY.label -> Unit
+
+            // The tracked positions belong to the current place, not to the one the caller named.
+            placeIsManual -> {
+                log.gpsCoordinates = null
+                log.eldCoordinates = null
+                log.fusedCoordinates = null
+            }
+
+            else -> {
+                log.gpsCoordinates = Coordinates(TrackingPref.validLatGps, TrackingPref.validLngGps)
+                log.eldCoordinates = Coordinates(TrackingPref.validLatEld, TrackingPref.validLngEld)
+                log.fusedCoordinates = Coordinates(TrackingPref.validLatFused, TrackingPref.validLngFused)
+            }
         }
         // A token passed in takes precedence over the stored one. The cleanup below lives in the
         // completion callback, so it happens only when insertLogOut calls that callback.
@@ -67,6 +84,10 @@
      * startDate is used for both start and end, and the current date-time is used when it is null.
      * specificDate, applied later, overrides both. For example, startDate "A" with specificDate
      * "B" gives both dates as "B".
+     *
+     * manualEntry describes an event that is entered by hand. If it names a place, that place is
+     * sent instead of the tracked location. Its note replaces the note derived from
+     * malfunctionCode. Certify logs carry no location even when manualEntry names a place.
      */
     suspend fun invokeSuspend(
         status: String,
@@ -80,20 +101,27 @@
         odometer: Int? = null,
         engineHours: Double? = null,
         startDate: String? = null,
-        tag: String
+        tag: String,
+        manualEntry: ManualEntry? = null
     ) {
         val userToken = preferences.loadUserToken()
         // With an empty stored token, no log is built and nothing is sent.
         if (userToken.isNotEmpty()) {
             val date = dateHelper.getDateTime().toString()
+            // Null when the caller named no place, in which case the tracked location is used.
+            val manualPlace = manualEntry?.takeIf { it.namesPlace }
             val log = Log(
                 eventCode = eventCode,
                 eventType = eventType,
-                address = TrackingPref.address,
-                coordinates = Coordinates(
-                    TrackingPref.lastLat,
-                    TrackingPref.lastLng
-                ),
+                address = if (manualPlace != null) manualPlace.address else TrackingPref.address,
+                coordinates = if (manualPlace != null) {
+                    manualPlace.coordinates
+                } else {
+                    Coordinates(
+                        TrackingPref.lastLat,
+                        TrackingPref.lastLng
+                    )
+                },
                 startDate = startDate ?: date,
                 endDate = startDate ?: date,
                 status = status,
@@ -105,8 +133,13 @@
                 debug_info = event
             )
             when {
-                // Only the codes "O" and "6" set a note. Any other code, or null, leaves the note
-                // unset.
+                // A note from the caller takes the place of the fixed texts below.
+                manualEntry?.note != null -> {
+                    log.note = manualEntry.note
+                }
+
+                // Otherwise only the codes "O" and "6" set a note. Any other code, or null, leaves
+                // the note unset.
                 malfunctionCode == "O" -> {
                     log.note = "malfunctions cleared"
                 }
@@ -117,7 +150,8 @@
             }
             // Coordinates are reduced only for power-on or power-off events while the last
             // recorded status is personal conveyance.
-            if (appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label && (status == LogParameterEnum.POWER_ON.label || status == LogParameterEnum.POWER_OFF.label)) {
+            // A manual entry that gives only an address leaves no coordinates to reduce.
+            if (log.coordinates != null && appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label && (status == LogParameterEnum.POWER_ON.label || status == LogParameterEnum.POWER_OFF.label)) {
                 log.reducedCoordinates()
             }
             // Certify logs carry no address and no location of any kind.
@@ -135,9 +169,28 @@
             insertData(
                 log,
                 token,
-                tag
+                tag,
+                manualPlace != null
             )
             android.util.Log.d(tag, "log inserted")
         }
     }
+
+    /**
+     * Details of an event that is entered by hand. Coordinates and address describe one place, so
+     * giving either of them replaces the whole tracked location, and the one left out is sent
+     * empty. An entry with only a note keeps the tracked location.
+     */
+    class ManualEntry(
+        val coordinates: Coordinates? = null,
+        address: String? = null,
+        note: String? = null
+    ) {
+        // Blank text counts as not given.
+        val address: String? = address?.takeIf { it.isNotBlank() }
+        val note: String? = note?.takeIf { it.isNotBlank() }
+
+        val namesPlace: Boolean
+            get() = coordinates != null || address != null
+    }
 }
